When an author fails to load on the detail screen, the view model only flips its error and loading flags. The exception from a failed request is thrown away. An unsuccessful response leaves no trace. A load attempted without a valid author id is indistinguishable from a network failure. Nobody reading the device log can tell which author was requested or why it failed. The request, its outcome and the cause of any failure should be recorded in the log with the author id involved. What the screen shows and which flags get set must stay as they are.

The view model has three ways to fail a load, and all three look the same from outside. loadAuthor sets loading true and clears the error flag. If authorId is not greater than zero, it sets the error flag and clears loading without sending anything. Otherwise it subscribes to getAuthorDetail(authorId). onAuthorLoaded either publishes data.getData() into authorLiveData or sets the error flag. onAuthorLoadFailed receives a Throwable, ignores it and sets the same flags. So a missing id, a server-side unsuccessful response and a thrown exception all end as loadError true and loading false. The exception, which is the most useful piece of evidence, is discarded entirely.

Here is a concrete case. The fragment calls setAuthorId(author.getId()) with 42 and then loadAuthor(), and the request fails with an I/O exception. Today the only result is that loadError becomes true. Under the new lines the same run also writes an error entry, "Failed to load author 42", with the exception attached, so its stack trace lands in the log. A second case is setAuthorId(0) followed by loadAuthor(). Today that looks exactly like the failure above. With the change it produces a warning from setAuthorId, "setAuthorId given non-positive id 0; loadAuthor will report an error". It then produces "loadAuthor called without a valid author id: 0" from loadAuthor, and no request entry. That makes the two causes easy to tell apart.

For the logging itself I use android.util.Log. The class already depends on the Android platform through android.view.View, and nothing else in the file logs, so I add no other library. A private static TAG built from the class's simple name keeps the entries filterable. Success and the request itself go to debug level. Unexpected but handled states go to warn, and a thrown failure goes to error with the Throwable as the third argument so the stack trace survives.

The results arrive asynchronously. If the message in onAuthorLoaded or onAuthorLoadFailed simply read the field, it could name the wrong author. setAuthorId can be called again, and onLoaded triggers a fresh loadAuthor on every call, so by the time a response arrives the field may hold a different id. The alternative the code invites is to keep the method references and log this.authorId. I prefer to capture the id at request time in a final local, requestedId. Both callbacks then become lambdas that pass it along to the private handlers. Those handlers are private, so widening their parameter lists touches no caller. requestedId is also what I pass to getAuthorDetail, which is the same value the field held at that moment, so the request itself is unchanged.

There is one more case in onAuthorLoaded worth flagging. A response can report isSuccess() and still carry no data. The current code publishes that null into authorLiveData. The fragment mirrors the live data into the observable author field, so the screen probably ends up with no author and no error flag. I do not change that behaviour, because the task is diagnostics. I log a warning naming the author id, though, so a successful-but-empty response no longer hides behind a clean-looking state. A normal success logs "Author 42 loaded" at debug level. An unsuccessful response logs "Author 42 request was not successful" before the existing flag updates.

onLoaded already carries a comment explaining that it reloads the author every time, on top of the fragment's own initial load. That double load is the sort of thing that is confusing in a log without context. A debug line there, naming the current authorId, explains why two requests show up back to back. The view model is constructed with authorId 0. If onLoaded runs before the fragment sets an id, the log will show the reload, then the invalid-id warning from loadAuthor. That is accurate and useful rather than noise.

setAuthorId stays a plain setter. It still assigns whatever it is given, so a caller that passes 0 or a negative id sees the same later error as today. The only difference is a warning at the moment the bad id arrives, which points at the caller rather than at the later load. The fragment passes author.getId() here, so a warning would probably indicate an author object built without an id.

Nothing a caller observes changes. The flags are set in the same order in every branch, and the same value goes into authorLiveData. onMoreBooksClicked is untouched, so the binding's call with 0 still forwards as before. The file header describes the outcomes and flags. I add a sentence saying that requests and outcomes are logged under the class tag, including the cause of a failed request, so the header stays complete.

For tests, the useful pins are these. A failing request still leaves loadError true and loading false, and the log entry carries the requested id even if setAuthorId was called with another id before the response arrives. A loadAuthor with id 0 sends no request. A successful response with null data still reaches the live data unchanged. One thing still has to be checked: plain JVM unit tests of this view model would hit the android.util.Log stubs. They probably need returnDefaultValues enabled for unit tests, or a Robolectric runner, before these calls can run there.

@@ -3,10 +3,12 @@
  * succeeds, and the fragment mirrors it into the observable author field. loadAuthor sets
  * BaseViewModel's loading flag and clears its error flag before requesting, and each outcome ends
  * with loading false. setAuthorId must be given a positive id first, or loadAuthor reports an
- * error without sending any request.
+ * error without sending any request. Each request and its outcome are logged under the class's
+ * tag with the requested author id, including the cause of a failed request.
  */
 package com.obnorio.gutenberg.bookreader.ui.author_detail;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -19,6 +21,8 @@
 import com.obnorio.gutenberg.bookreader.utils.i0.SchedulerProvider;
 
 public class AuthorDetailViewModel extends BaseViewModel<AuthorDetailClickListener> {
+
+  private static final String TAG = AuthorDetailViewModel.class.getSimpleName();
 
   private int authorId;
 
@@ -33,17 +37,24 @@
     authorLiveData = new MutableLiveData<>();
   }
 
-  private void onAuthorLoaded(ResponseData data) throws Exception {
+  private void onAuthorLoaded(ResponseData data, int requestedId) throws Exception {
     if (data.isSuccess()) {
+      if (data.getData() == null) {
+        Log.w(TAG, "Author " + requestedId + " request succeeded without author data");
+      } else {
+        Log.d(TAG, "Author " + requestedId + " loaded");
+      }
       ((MutableLiveData) authorLiveData).setValue(data.getData());
       setLoading(false);
     } else {
+      Log.w(TAG, "Author " + requestedId + " request was not successful");
       setLoadError(true);
       setLoading(false);
     }
   }
 
-  private void onAuthorLoadFailed(Throwable e) throws Exception {
+  private void onAuthorLoadFailed(Throwable e, int requestedId) throws Exception {
+    Log.e(TAG, "Failed to load author " + requestedId, e);
     setLoadError(true);
     setLoading(false);
   }
@@ -55,6 +66,7 @@
   @Override
   public void onLoaded() {
     super.onLoaded();
+    Log.d(TAG, "onLoaded: reloading author " + authorId);
     loadAuthor();
   }
 
@@ -62,14 +74,19 @@
     setLoading(true);
     setLoadError(false);
     if (authorId > 0) {
+      final int requestedId = authorId;
+      Log.d(TAG, "Requesting author " + requestedId);
       getCompositeDisposable()
           .add(
               getDataManager()
-                  .getAuthorDetail(authorId)
+                  .getAuthorDetail(requestedId)
                   .subscribeOn(getSchedulerProvider().io())
                   .observeOn(getSchedulerProvider().ui())
-                  .subscribe(this::onAuthorLoaded, this::onAuthorLoadFailed));
+                  .subscribe(
+                      data -> onAuthorLoaded(data, requestedId),
+                      e -> onAuthorLoadFailed(e, requestedId)));
     } else {
+      Log.w(TAG, "loadAuthor called without a valid author id: " + authorId);
       setLoadError(true);
       setLoading(false);
     }
@@ -85,6 +102,11 @@
   }
 
   public void setAuthorId(int authorId) {
+    if (authorId <= 0) {
+      Log.w(
+          TAG,
+          "setAuthorId given non-positive id " + authorId + "; loadAuthor will report an error");
+    }
     this.authorId = authorId;
   }
 }
